The CalAmp CMF reader lets an installation say which accumulator holds speed, RPM, odometer and engine hours. Fuel level, gear, coolant temperature, fuel economy, battery voltage, trip odometer and trip fuel are tied to fixed positions, so a device script that reports them elsewhere yields wrong or missing readings. The same position map should accept optional keys for them: FUEL, GEAR, COOLANT, FUELECON, BATTERY, TRIPODO and TRIPFUEL. A configured position must win over another value's standard one. Maps without these keys must keep producing exactly what they do today.

The loop in receiveCmfEvent walks the accumulator positions and picks a target field with a when over the index. Speed, RPM, odometer and engine hours are matched through cmfVariableMap, but the remaining branches are the literals 4, 6, 7, 8, 9, 10, 11 and 12. The constructor already receives a position map, yet it has a say in only four values. For the rest, a different accumulator layout means the reader converts whatever happens to sit in the expected slot, with no way to correct that through configuration.

Take a device that sends fuel level at position 10, with 7550 there, and something unrelated, say 13800, at position 4. At present position 4 is divided by 100 and stored as a fuel level of 138, while position 10 falls into the branch that ignores it. Putting FUEL to 10 in the map changes nothing, because nobody looks that key up. With the new lookup, the fuel branch matches index 10 and stores 75 after truncation, and index 4 matches no branch unless some other key points there.

The natural route is to extend the map that is already passed in. A second constructor argument, or a separate settings object, would split one concept over two places and force the factory that builds this reader to change. With extra optional keys the constructor signature stays the same, so the factory and the existing parsing test compile as they stand. The standard positions move into one small table in the companion object, keyed by the same names, so the branches read by meaning instead of by number.

Simply writing "configured position, or else the default" for each branch is not quite enough, because the when takes the first match. Suppose the map has BATTERY at 4 and no FUEL key. The fuel branch comes first and would still resolve to its default 4, so a battery reading of 13800 would become a fuel level of 138 and the explicit setting would lose to an implicit one. So positionOf gives up a default when any of the optional keys claims that position. Fuel then resolves to null, which never matches an index, and position 4 reaches the battery branch as 13.8.

The four existing keys need no such treatment. Their branches are tried before all the others, so a SPEED at 4 takes over that slot already and goes on doing so. If two keys are configured to the same position, the earlier branch wins, which is the rule the loop follows today. The check in positionOf looks only at the names in the defaults table, so an unrelated entry in the map that happens to hold 4 does not switch fuel off.

The branch for 10 stays last and still does nothing, but a configured key can now claim that index before it is reached, so its comment has to say so. A key pointing to a position past the received count, or to a negative one, is never matched, and this loop leaves that field alone. That seems reasonable to me: it lets a configuration switch off a slot that carries something else. Gear keeps setting parkingBrake along with transCurrentGear, wherever it is read from, since both come from the same accumulator.

One compatibility point remains. A map that already contains one of the seven new names has that entry ignored today and would have it honoured afterwards. That is the intended meaning, but it is worth checking what the source of the map can contain; probably it holds only the four known keys. Conversions, including the truncation of fuel level and the signed division, are untouched.

Tests can call receiveCmfEvent directly, as the parsing test does. They should pin down that a map without the new keys fills the same fields as before, that FUEL at 10 reads from there and no longer from 4, that BATTERY at 4 without a FUEL key gives the voltage and no fuel level, and that swapping FUEL and BATTERY between 4 and 9 gives both values correctly.

@@ -41,7 +41,10 @@
 /**
  * Only cmfVariableMap is kept by this class; every other argument is passed straight to
  * AbstractVbusDataReader. For the keys SPEED, RPM, ODO and ENGHRS, the map gives the accumulator
- * position, counted after the skipped leading entries, that holds that value.
+ * position, counted after the skipped leading entries, that holds that value. The optional keys
+ * FUEL, GEAR, COOLANT, FUELECON, BATTERY, TRIPODO and TRIPFUEL do the same for values that have a
+ * standard position; without its key, such a value is read from the standard position unless
+ * another of these keys claims it.
  */
 class CalAmpCmfDataReader(
     appContext: Context,
@@ -208,8 +211,9 @@
             // positions first and the fixed accumulator numbers otherwise
             for (i in 0 until count) {
                 // Branches are tried in order and the first match wins, so a configured position
-                // equal to 4, 6 or another fixed number takes over that slot. A key missing from
-                // cmfVariableMap yields null, which never matches. The fixed numbers are positions
+                // equal to 4, 6 or another standard position takes over that slot. A missing SPEED,
+                // RPM, ODO or ENGHRS key yields null, which never matches; the other values fall
+                // back to their standard position through positionOf. All of these are positions
                 // after the offset, not raw array indexes.
                 when (i) {
                     // e.g. 2500 gives 2500 * 3600 / 100000 = 90.0.
@@ -231,10 +235,10 @@
                         vbusDataBuilder.engineHours = accums[i + offset].toUnsigned() / 20.0
                     }
                     // toInt truncates toward zero; e.g. 7550 gives 75.5, stored as 75.
-                    4 -> {
+                    positionOf("FUEL") -> {
                         vbusDataBuilder.fuelLevel = (accums[i + offset] / 100.0).toInt()
                     }
-                    6 -> {
+                    positionOf("GEAR") -> {
                         // e.g. 126 gives gear 1, which also sets parkingBrake to 1; every other
                         // gear sets it to 0.
                         val gear = accums[i + offset] - 125
@@ -246,25 +250,25 @@
                         }
                     }
                     // e.g. 1600 gives 100.0.
-                    7 -> {
+                    positionOf("COOLANT") -> {
                         vbusDataBuilder.engineCoolantTempCelsius = (accums[i + offset] / 16.0)
                     }
-                    8 -> {
+                    positionOf("FUELECON") -> {
                         vbusDataBuilder.fuelEconomy = (accums[i + offset] / 1000.0)
                     }
-                    9 -> {
+                    positionOf("BATTERY") -> {
                         vbusDataBuilder.batteryVoltage = (accums[i + offset] / 1000.0)
                     }
-                    // Unlike the odometer and engine hours, the trip values and the other fixed
-                    // slots are divided as signed Int values.
-                    11 -> {
+                    // Unlike the odometer and engine hours, the trip values and the others with a
+                    // standard position are divided as signed Int values.
+                    positionOf("TRIPODO") -> {
                         vbusDataBuilder.tripOdometerKm = (accums[i + offset] / 1000.0)
                     }
-                    12 -> {
+                    positionOf("TRIPFUEL") -> {
                         vbusDataBuilder.tripFuelUsed =  (accums[i + offset] / 1000.0)
                     }
                     10 -> {
-                        // Accumulator 10 is ignored
+                        // Accumulator 10 is ignored unless a configured key claims it above
                     }
                 }
             }
@@ -285,6 +289,15 @@
             else -> lat / 10000000
         }
     }
+
+    /**
+     * Position configured for name, or else its standard position. Yields null when another
+     * optional key is configured to that standard position, so that an explicit setting always wins.
+     */
+    private fun positionOf(name: String): Int? =
+        cmfVariableMap[name] ?: STANDARD_POSITIONS[name]?.takeUnless { position ->
+            STANDARD_POSITIONS.keys.any { cmfVariableMap[it] == position }
+        }
 
     private fun parseVin(builder: VbusData.Builder, msg: String) : VbusData.Builder {
         // Takes the text after the first "VIN:" up to the next NUL character; e.g. "VIN:ABC"
@@ -315,5 +328,18 @@
          * fixed at the call.
          */
         private const val OFFSET_UNIT_SERIES = 2
+
+        /**
+         * Optional cmfVariableMap keys with the accumulator position used when a key is absent.
+         */
+        private val STANDARD_POSITIONS = mapOf(
+            "FUEL" to 4,
+            "GEAR" to 6,
+            "COOLANT" to 7,
+            "FUELECON" to 8,
+            "BATTERY" to 9,
+            "TRIPODO" to 11,
+            "TRIPFUEL" to 12
+        )
     }
 }
